When a user comes back to the recent distances question after answering it, the distances they chose are not checked again, although the onboarding response still holds them. They have to remember and re-enter them. The question should open with the stored distances checked and the continue button available. Boxes that are already checked must be respected, and a "none" answer, stored as empty, still opens blank.

onContinuePressed writes selectedAnswers, without NONE, to navigator.userResponse.recentPerformanceDistances and then moves on. That makes the user response the lasting record of this question, but onViewCreated ends without reading it back. The question code obtains its presenter through instance with a view and a navigator, so a revisit probably gets a fresh presenter with an empty selection. The navigator then still knows the answer while the screen does not.

The navigator is already available here, so I can read the stored distances when the view is created and pass each one to checkBoxManager.selectAnswer by its index in getPossibleAnswers. That is the index onAnswerSelected uses for a tap. Filling selectedAnswers directly would be shorter, but the boxes would stay unchecked, and the next updateSelectedAnswers would replace the set with whatever the manager reports. Calling onAnswerSelected for each stored distance would also be wrong, because it exists for taps and a restored answer should not count as one. After selecting, I therefore read the state back through updateSelectedAnswers and let updateContinueButton decide on the button.

Suppose the user response holds two distances and no box is checked. Today both boxes stay unchecked on return, selectedAnswers is empty, and onViewCreated makes no request to show the continue button. With the new lines, both indexes go to selectAnswer, the set read back holds both distances, and the button is shown. If the user had picked only NONE, the stored set is empty, so nothing is selected and the question opens as it does today. An empty set cannot be told apart from a question that was never answered, and changing what is stored could affect whatever reads the response, so I keep that limit and state it in the comment in onContinuePressed.

selectAnswer probably toggles a box, so calling it on one that is already checked could clear it. The platform may also have restored check states that are newer than the stored response. For both reasons I read the manager first and apply the stored distances only when nothing is checked; if something is, that selection stands and only the button is updated. When nothing ends up selected, I leave the button alone, so a first visit makes no extra call to setContinueButtonVisible. A null navigator or an absent stored value gives an empty list, and a null manager selects nothing. The restore belongs at the end of onViewCreated, once the manager setup there is complete.

A test should pin down that two stored distances lead to two selectAnswer calls with their sorted positions and to a visible button. It should also check that an already checked box prevents any selectAnswer call, that an empty stored set touches neither the boxes nor the button, and that restoring sends no click or view event. It still has to be checked that the manager's state is populated by the time onViewCreated runs.

@@ -91,6 +91,29 @@
         selectedAnswers = (getSelectedAnswersFromCheckBoxManager() ?: selectedAnswers)
     }
 
+    private fun getStoredAnswers(): List<RecentPerformanceDistanceAnswer> {
+        // Having no navigator or no stored value yields an empty list.
+        val storedAnswers = navigator?.userResponse?.recentPerformanceDistances ?: return emptyList()
+        return getPossibleAnswers().filter { storedAnswers.contains(it) }
+    }
+
+    private fun restoreStoredAnswers() {
+        updateSelectedAnswers()
+        // Boxes that are already checked take precedence over the stored answers, and selecting
+        // one of them again could clear it.
+        if (selectedAnswers.isEmpty()) {
+            getStoredAnswers().forEach { answer ->
+                view.checkBoxManager?.selectAnswer(getPossibleAnswers().indexOf(answer))
+            }
+            updateSelectedAnswers()
+        }
+
+        // With nothing selected, the button stays as the view set it up.
+        if (selectedAnswers.isNotEmpty()) {
+            updateContinueButton()
+        }
+    }
+
     //Mvp contract functions
     override fun onAnswerSelected(answer: MultiChoiceAnswer) {
         if (answer is RecentPerformanceDistanceAnswer) {
@@ -121,7 +144,8 @@
         // With no navigator, only the view event is logged and nothing moves to the next question.
         navigator?.let { navigator ->
             view.checkBoxManager?.state
-            // NONE is left out of the stored answers, so choosing only NONE stores an empty set.
+            // NONE is left out of the stored answers, so choosing only NONE stores an empty set
+            // and no box is checked when the user returns to this question.
             navigator.userResponse.recentPerformanceDistances = selectedAnswers.minus(RecentPerformanceDistanceAnswer.NONE)
             view.goToNextQuestion(navigator)
         }
@@ -140,6 +164,8 @@
                 )
             )
         }
+        // Runs last, so the state rules above already apply to the restored answers.
+        restoreStoredAnswers()
     }
 
     fun updateContinueButton() {
